The mandatory report alert can contradict itself. Its title and its count come from the raw query result, while the list below them skips any report whose liaison or definition is not found. Opening a report also removes its row but leaves the old count on screen. If no report can be listed, an empty dialog appears and the caller is still told that an alert was shown. The title and the count should always match the reports still listed. When there is nothing to list, session close and mission status handling should carry on without a dialog.

The dialog has two sources of truth today. The two entry points, `handleEndOSession()` and `handle(mission: Mission)`, take `list.size` from the query and format the detail message from that number. The rows are built later, inside `handle(bilans, message)`, where a report is dropped with `continue` if `findOneById` gives null for its liaison or its definition. Nothing carries the number of surviving rows back to the texts.

The title has the same weakness. It takes its plural suffix from `bilans.size`, which is read before the loop runs. The comment inside the loop even says that the list can be shorter than `nbBilans`, and that `nbBilans` still sets the title's plural. So the mismatch is known in the code, but the user is the one who has to make sense of it.

Suppose the session-close query returns three reports and the liaison of one of them is missing. Today the detail string is formatted with 3 and "s", and the list shows two rows. The user sees a mandatory report announced that cannot be found anywhere in the dialog. Once the count comes from the rows, the same input formats the string with 2 and "s", which is exactly what is listed.

The second example is worse. If the query returns a single report and its definition is missing, `nbBilans` is 1, so the check against 0 lets it through. The dialog then announces one report above an empty list, and `handleEndOSession()` returns true. `BilanVehiculeHelper` returns that value directly, and it also returns true as soon as `handle(mission)` does. A true result probably stops the action in progress, so the user would be held up by a report that the dialog cannot open. With the new behaviour the result is false and no dialog appears.

Returning false here is a deliberate choice and not only a cosmetic one, because a due report then goes unannounced. I think it is right: the dialog exists to let the user open reports, and this one has no row to tap. It also keeps the documented contract, which says that true means a dialog was shown and that false lets the caller carry on. I extend that KDoc so that the case where nothing can be listed is stated explicitly.

The third mismatch appears while the dialog is open. When a row has been tapped and others remain, the `else` branch of `onItemClick` only calls `adapter.notifyDataSetChanged()`. The list shrinks, but the title and the detail keep their first values. With two rows, opening one leaves a text formatted with 2 and "s" above a single row. After the change, that text is formatted with 1 and an empty suffix.

The cause is the same in all three cases, so I want one rule: both texts are computed from `bilanEnCours.size`. That requires the rows to be resolved before anything is announced. I move the lookup loop into `resoudre`, which returns the rows that can be displayed, and `alerter` decides from that result whether to show a dialog at all. Both entry points go through `alerter`, so they cannot drift apart on what counts as nothing to show.

A smaller fix would be to count the resolvable reports in each entry point and pass a corrected message on. That would repair the first display, but it would look up every liaison and definition twice, and the text would still be wrong after the first tap. A finished `String` cannot follow the list. I therefore pass a function from the number of rows to the text, and keep it in `detailPourNombre` for as long as the dialog needs it. Each entry point still chooses its own string resource, with the same arguments in the same order.

The public `handle(bilans, message)` has to keep its signature, and I keep its behaviour close to what it is now. Its message is already formatted by whoever calls it, so I wrap it in a function that ignores the count and returns the text unchanged. It also still shows the dialog when no row can be resolved, since it returns nothing and has no way to tell its caller that it declined. The one difference there is the title, whose plural now follows the rows.

To update the texts later, I need to hold on to the two `TextView` instances, which today are looked up, written once and forgotten. I store them in nullable fields beside `alertDialog`, and each new dialog replaces them. `actualiserTextes` is then the only place that writes either text. It runs once while the dialog is being prepared and again after a tap that leaves rows behind. When the last row goes, the dialog closes, so the texts need no update in that branch.

The state handling needs some care because the helper can be used more than once. `bilanEnCours` still has to be cleared before it is filled, otherwise rows from an earlier alert would come back. I resolve the new rows into a separate list first, and touch `bilanEnCours` only once a dialog is certain to be shown. An alert that ends in false therefore leaves the current state alone, just as the early return on an empty query does today.

The order around the adapter changes slightly. At present the adapter is attached before the loop has filled the list, and a comment explains that the later notification makes the rows appear. In the new order `bilanEnCours` is complete before the adapter is attached. I keep the `notifyDataSetChanged()` call, because the adapter belongs to the helper and not to a single dialog, so another `ListView` may still be observing it. The comment has to be reworded, since there is no loop left at that point.

The comment at the top of the class must change as well. It says that both entry points build the message and pass the list to `handle(list, message)`, and that item clicks rely on the state prepared by that method. Neither will be true any more. The new wording names `afficher` as the place where the state is set up, and says that the texts follow the rows. It also notes that a message given by the caller stays as it is.

A test should cover a mixed result first: three due reports, one without a liaison, must give two rows, a detail formatted with 2 and a true result. A query whose only report lacks its definition must give false and no dialog, for session close and for a mission status alike. Tapping one of two rows should change the detail to 1 and drop the plural suffix in both texts. Finally, `handle(bilans, message)` should keep its given message after a tap. When every report resolves, the first display should read as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the mandatory vehicle reports still due, either when the session closes
  * or when a mission reaches a status that has a trigger. Both entry points query
- * BilanVehiculeTable, build the message and pass the list to handle(list, message). That method
- * fills bilanEnCours and keeps the shown dialog in alertDialog. Tapping a row opens
- * BilanVehiculeActivity for that report and removes the row. The dialog closes once no rows are
- * left, so item clicks rely on the state that handle(list, message) prepared.
+ * BilanVehiculeTable and show a dialog only if at least one report can be listed. afficher()
+ * fills bilanEnCours and keeps the shown dialog in alertDialog. The title and the detail text
+ * follow the rows in bilanEnCours, except that a message given to handle(list, message) stays as
+ * it is. Tapping a row opens BilanVehiculeActivity for that report, removes the row and updates
+ * the texts. The dialog closes once no rows are left, so item clicks rely on the state that
+ * afficher() prepared.
  */
 package com.lornevel.neithweb.ui.helper
 
@@ -42,29 +44,31 @@
     private val adapter = BilanVehiculeEnCoursAdapter()
 
     private var alertDialog: AlertDialog? = null
+    private var titreView: TextView? = null
+    private var detailView: TextView? = null
+
+    // Gives the detail text for the number of rows still listed.
+    private var detailPourNombre: (Int) -> String = { "" }
 
     private var bilanEnCours: MutableList<BilanVehiculeEnCoursAdapter.Bilan> = mutableListOf()
 
     /**
      * Returns true only when a dialog was shown. It returns false when no report is due for the
-     * identified vehicle at session close, so the caller can carry on.
+     * identified vehicle at session close, or when none of the due reports can be listed, so the
+     * caller can carry on.
      */
     fun handleEndOSession(): Boolean {
         val vehicule = Identification.getInstance().vehicule
         val list = bilanVehiculeTable.getShouldPerformReportsWhenSessionWillBeClosed(vehicule)
-        val nbBilans = list.size
-        if (nbBilans == 0) {
-            return false
-        }
         // The count fills the message and the last argument adds a plural suffix: 3 reports pass
         // "s", 1 report passes an empty suffix.
-        val msg = context.getString(
-            R.string.bilan_obligatoire_a_faire_alerte_fin_de_service_err_detail,
-            nbBilans,
-            if (nbBilans > 1) "s" else ""
-        )
-        handle(list, msg)
-        return true
+        return alerter(list) { nbBilans ->
+            context.getString(
+                R.string.bilan_obligatoire_a_faire_alerte_fin_de_service_err_detail,
+                nbBilans,
+                if (nbBilans > 1) "s" else ""
+            )
+        }
     }
 
     fun handle(mission: Mission): Boolean {
@@ -81,39 +85,67 @@
             declenchement,
             vehicule,
         )
-        val nbBilans = list.size
-        if (nbBilans == 0) {
+        return alerter(list) { nbBilans ->
+            context.getString(
+                R.string.bilan_obligatoire_a_faire_alerte_mission_err_detail,
+                nbBilans,
+                if (nbBilans > 1) "s" else ""
+            )
+        }
+    }
+
+    fun handle(bilans: List<BilanVehicule>, message: String) {
+        // The caller's message is a finished text, so it does not change as rows are opened.
+        afficher(resoudre(bilans)) { message }
+    }
+
+    // Shows the dialog only when at least one report can be listed, and tells whether it did.
+    private fun alerter(bilans: List<BilanVehicule>, detail: (Int) -> String): Boolean {
+        val lignes = resoudre(bilans)
+        if (lignes.isEmpty()) {
             return false
         }
-
-        val msg = context.getString(
-            R.string.bilan_obligatoire_a_faire_alerte_mission_err_detail,
-            nbBilans,
-            if (nbBilans > 1) "s" else ""
-        )
-        handle(list, msg)
-
+        afficher(lignes, detail)
         return true
     }
 
-    fun handle(bilans: List<BilanVehicule>, message: String) {
+    private fun resoudre(bilans: List<BilanVehicule>): List<BilanVehiculeEnCoursAdapter.Bilan> {
+        val lignes = mutableListOf<BilanVehiculeEnCoursAdapter.Bilan>()
+        for (bilan in bilans) {
+            // A report whose liaison or definition is not found cannot be listed, so it is skipped.
+            val liaison = bilanVehiculeLiaisonTable.findOneById(bilan.liaisonId) ?: continue
+            val definition = bilanVehiculeDefinitionTable.findOneById(liaison.bilanDefinitionId) ?: continue
+            lignes.add(BilanVehiculeEnCoursAdapter.Bilan(bilan, liaison, definition))
+        }
+        return lignes
+    }
+
+    // Both texts are computed from the rows still listed, so they always agree with the list.
+    private fun actualiserTextes() {
+        val nbBilans = bilanEnCours.size
+        titreView?.text = context.getString(
+            R.string.bilan_obligatoire_a_faire_alerte_err_title,
+            if (nbBilans > 1) "s" else ""
+        )
+        detailView?.text = detailPourNombre(nbBilans)
+    }
+
+    private fun afficher(lignes: List<BilanVehiculeEnCoursAdapter.Bilan>, detail: (Int) -> String) {
 
         // The list is cleared first because the same helper can show the dialog again, and the
         // rows from the previous call must not stay.
         bilanEnCours.clear()
-
-        val nbBilans = bilans.size
+        bilanEnCours.addAll(lignes)
+        detailPourNombre = detail
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlerteTheme)
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.alerte_bilan_a_faire, null)
 
-        (view.findViewById<View>(R.id.alerte_bilan_a_faire_titre) as TextView).text =
-            context.getString(R.string.bilan_obligatoire_a_faire_alerte_err_title,
-                if (nbBilans > 1) "s" else ""
-            )
-        (view.findViewById<View>(R.id.alerte_bilan_a_faire_detail) as TextView).text = message
+        titreView = view.findViewById<TextView>(R.id.alerte_bilan_a_faire_titre)
+        detailView = view.findViewById<TextView>(R.id.alerte_bilan_a_faire_detail)
+        actualiserTextes()
         val listeBilans = view.findViewById<View>(R.id.alerte_bilan_a_faire_recycler) as ListView
         listeBilans.onItemClickListener = this
         listeBilans.layoutTransition = null
@@ -122,18 +154,9 @@
             context.getString(R.string.ok),
             { dialog: DialogInterface?, which: Int -> onOkClicListener() }
         )
-        // The adapter is attached before it has rows; the notifyDataSetChanged call after the loop
-        // shows them.
+        // bilanEnCours already holds the rows; the notifyDataSetChanged call makes every list
+        // attached to the adapter show them.
         listeBilans.adapter = adapter
-
-        for (bilan in bilans) {
-            // A report whose liaison or definition is not found is skipped. The list can then be
-            // shorter than nbBilans, which still sets the title's plural.
-            val liaison = bilanVehiculeLiaisonTable.findOneById(bilan.liaisonId) ?: continue
-            val definition = bilanVehiculeDefinitionTable.findOneById(liaison.bilanDefinitionId) ?: continue
-            bilanEnCours.add(
-                BilanVehiculeEnCoursAdapter.Bilan(bilan, liaison, definition))
-        }
         adapter.bilans = bilanEnCours
         adapter.notifyDataSetChanged()
         // show() returns the dialog, which is stored so that both the OK button and the last item
@@ -161,6 +184,7 @@
         if (bilanEnCours.isEmpty()) {
             onOkClicListener()
         }else {
+            actualiserTextes()
             adapter.notifyDataSetChanged()
         }
     }
